The check-for-update screen is slower to load than it needs to be. It covers the load with a progress dialog, but for every listed package the loader asks the package manager for the same application and package information several times over. It also builds a fresh date formatter on every pass, and `formatSize` rebuilds its unit table and the log of 1024 on every call. With a long update list the dialog stays up longer than the work justifies. The list should appear sooner, while showing the same icons, labels, install dates, sizes and version names as today.

The expensive part of this screen is the per-package loop in `loadAppInfo`, which runs inside `doInBackground` while the progress dialog blocks the user. For each package name it calls `packageManager.getApplicationInfo` four separate times. The first call, with `GET_META_DATA`, feeds the icon. The second, also with `GET_META_DATA`, feeds the label. The third, with flags 0, gives `ai`. The fourth, again with flags 0, supplies `publicSourceDir` for the APK file. On top of that it calls `getPackageInfo` twice: once on `packageManager` for `firstInstallTime`, and once on `getPackageManager()` for `versionName`. That makes six lookups per package, and each one is a round trip to the system package service that returns the same data every time.

The cause is simply that each field is filled from its own fresh query, not from a value already in hand. The two `GET_META_DATA` calls are also heavier than the others, because the service has to parcel each app's metadata bundle. Neither the icon nor the label needs that bundle. `getApplicationIcon(ApplicationInfo)` and `getApplicationLabel(ApplicationInfo)` work from the icon and label resources carried in the plain `ApplicationInfo`.

My plan is to fetch one `ApplicationInfo` with flags 0 and one `PackageInfo` with flags 0 at the top of the try block, then read every field from those two objects. The icon and label come from `ai`. The source directory and `publicSourceDir` also come from `ai`. `firstInstallTime` and `versionName` come from the cached `PackageInfo`. That brings each package down from six service calls to two. A list of 50 packages currently costs 300 lookups and would cost 100. `PackageInfo` needs a new import from `android.content.pm`.

I considered going further and using `packageInfo.applicationInfo`, which would need only one call per package. I prefer to keep the explicit `getApplicationInfo(packageName, 0)`. It is the same call the loop already makes for `ai`, so it obviously yields the same object the old code printed and read `sourceDir` from. The gain from dropping it is small next to removing four of the six calls.

The version name used to come from `getPackageManager()` on the activity. Everything else comes from the application context's manager that `onCreate` stores in `packageManager`. Both managers answer from the same package service, so reading `versionName` from the single `PackageInfo` gives the same string.

The loop also creates a `SimpleDateFormat("dd/MM/yyyy")` on every iteration. Building that formatter parses the pattern and sets up a calendar, which is not cheap. I create one before the loop and reuse it. `SimpleDateFormat` is not thread-safe, but this instance is a local inside `loadAppInfo` and only the background thread touches it, so sharing it across iterations is safe. For the same reason I read `packageNames.get(appNumber)` once into a local `packageName`, and take `packageNames.size()` once before the loop. Nothing modifies `packageNames` while the task runs, because `onCreate` fills it before calling `execute`.

`formatSize` runs once per package in this loop, and another screen calls it per app as well. Each call allocates a new five-element unit array and recomputes `Math.log10(1024.0)`. I move both into private static final fields. The `DecimalFormat` stays per call on purpose. It is not thread-safe, and `formatSize` is a public static that another screen probably calls from its own background task, so a shared instance could corrupt output.

The computed values do not change. For 12582912 bytes, `Math.log10(12582912)` is about 7.0998 and `log10(1024)` about 3.0103, so the quotient is about 2.358 and `digitGroups` is 2. The division 12582912 / 1048576 gives 12, so the result is "12 MB" before and after, because the divisor is the same double, just computed once. For 1536, `digitGroups` is 1 and the result is "1.5 KB" in both versions. For 0, the `size <= 0L` branch still returns "0". The existing behaviour for sizes above the TB range is also untouched: `digitGroups` 5 or more still indexes past the table, as it does today.

The order of failures within one package shifts slightly. The icon used to be set before any `getPackageInfo` call; now both lookups happen first. Both lookups throw `NameNotFoundException` only for a package that is not installed. Such a package failed at its very first `getApplicationInfo` before as well, so it is still caught, printed and left out of `appItems`, and the loop moves on. A package removed between the two new calls is also skipped, as it would have been before at whichever lookup came after the removal.

The debug `System.out.println` lines stay, with the same text, now fed from the cached values. "date is package name" still prints the same `ai` object, because `ai` is still the flags-0 `ApplicationInfo`. I am not removing the output, since only the lookups are the problem. The setters also keep their current order and meaning. `setAppName` still receives the dd/MM/yyyy date, `setTimestamp` the raw byte length, `setDownloadUrl` the formatted size, `setPackageName` the package name and `setIconUrl` the version name. The adapter therefore renders exactly what it does today.

For tests, the existing `formatSize` assertions for 12582912 and 0 must still pass unchanged. Cases for 500 ("500 B") and 1536 ("1.5 KB") would be worth adding, to pin the unit table now that it lives in a field. On the activity side, a Robolectric test could register a couple of packages with known labels, install times, versions and APK files in the shadow package manager, plus one name that is not installed. It would then check that `appItems` holds one entry per installed package with the expected date string, size and version, and that the unknown name is skipped.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
     private PackageManager packageManager = null;
 
     List<AppInfo> appItems = new ArrayList<AppInfo>();
+
+    // Unit names and log10(1024), shared by every formatSize call instead of being rebuilt each time.
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+    private static final double LOG10_1024 = Math.log10(1024.0);
 
     /**
      * Scales a byte count by powers of 1024 and appends the unit. For example, 1536 gives
@@ -42,9 +47,10 @@
             result = "0";
         } else {
             // index of the unit: 0 = B, 1 = KB, ...
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0));
+            int digitGroups = (int) (Math.log10(size) / LOG10_1024);
+            // DecimalFormat is not thread-safe, so it stays local to each call.
             result = new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups)) + " "
-                    + (new String[]{"B", "KB", "MB", "GB", "TB"})[digitGroups];
+                    + SIZE_UNITS[digitGroups];
         }
         return result;
     }
@@ -81,39 +87,43 @@
 
             String version;
 
-            for (int appNumber = 0; appNumber < packageNames.size(); appNumber++) {
-
+            // One formatter for the whole run; it is only ever used on this background thread.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            int count = packageNames.size();
+
+            for (int appNumber = 0; appNumber < count; appNumber++) {
+
+                String packageName = packageNames.get(appNumber);
                 AppInfo appInfo = new AppInfo();
 
                 try {
 
-                    appInfo.setIcon(packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageNames.get(appNumber),
-                            PackageManager.GET_META_DATA)));
-
-                    String appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageNames.get(appNumber),
-                            PackageManager.GET_META_DATA)).toString();
+                    // Each lookup is a round trip to the package manager service, so the
+                    // ApplicationInfo and PackageInfo are fetched once and reused for every field.
+                    ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+
+                    appInfo.setIcon(packageManager.getApplicationIcon(ai));
+
+                    String appName = packageManager.getApplicationLabel(ai).toString();
                     System.out.println("data is App Name " + appName);
                     appInfo.setTitle(appName);
 
-                    ApplicationInfo ai = packageManager.getApplicationInfo(packageNames.get(appNumber), 0);
-                    System.out.println("date is application " + packageNames.get(appNumber));
+                    System.out.println("date is application " + packageName);
                     System.out.println("date is package name " + ai);
                     String appFile = ai.sourceDir;
 
                     System.out.println("date string directory " + appFile);
                     // The first install time, which an update of the app leaves as it was.
-                    long date2 = packageManager.getPackageInfo(packageNames.get(appNumber), 0).firstInstallTime;
+                    long date2 = packageInfo.firstInstallTime;
                     System.out.println("date and time " + date2);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                     String dateFinal = dateFormat.format(new Date(date2));
                     // The setters here store, in order: setAppName the dd/MM/yyyy install date,
                     // setTimestamp the raw APK size in bytes, setDownloadUrl the formatted size,
                     // and setIconUrl the version name.
                     appInfo.setAppName(dateFinal);
 
-                    File f = new File(packageManager.
-                            getApplicationInfo(packageNames.get(appNumber), 0).
-                            publicSourceDir);
+                    File f = new File(ai.publicSourceDir);
                     // Size of the public APK file in bytes; File.length gives 0 when the file
                     // can't be read, which formatSize shows as "0".
                     long size = f.length();
@@ -125,10 +135,10 @@
 
                     appInfo.setDownloadUrl(totalSize);
 
-                    appInfo.setPackageName(packageNames.get(appNumber));
-                    System.out.println("package name is here " + packageNames.get(appNumber));
-
-                    version = getPackageManager().getPackageInfo(packageNames.get(appNumber), 0).versionName;
+                    appInfo.setPackageName(packageName);
+                    System.out.println("package name is here " + packageName);
+
+                    version = packageInfo.versionName;
                     System.out.println("this is version name " + version);
                     appInfo.setIconUrl(version);
 
